Track playback in the trajectory player looks choppy. The marker jumps straight from one recorded point to the next every half second and sits still in between, so on a sparse route it teleports across the map. I want the marker to glide smoothly along each segment and still take the same half second per segment. Listeners should keep hearing about each recorded point at the moment the marker actually reaches it. Pausing in the middle of a segment should leave the marker where it is, and resuming should carry on from that spot.

Today the `step` runnable does all the work in one move per run. It reads `points.get(position)` and `points.get(++position)`, sets the marker to the second point and calls `onPlayPosition(former, location)`. If `playing` is still set, it reposts itself after `STEP_MILLIS`, which is 500 ms. The marker therefore has only two states: it is on a recorded point or it is jumping to the next one. With three points, the first run (posted right away by `play`) puts the marker on point 1 at t=0. The next run puts it on point 2 at t=500. The run at t=1000 finds `position + 1 >= points.size()`, sends the marker back to point 0 and fires `onPlayed`. Between runs the marker does not move. How far it jumps depends only on how far apart the recorded points are.

The fix is to split each segment into a fixed number of frames and move the marker a fraction of the way along on each frame. The total time per segment stays at `STEP_MILLIS`. I want a `FRAMES_PER_STEP` constant, set to 10, and a derived `FRAME_MILLIS = STEP_MILLIS / FRAMES_PER_STEP`, which comes to 50 ms. That keeps the overall pace of playback unchanged and makes the frame rate a single knob. A new `frame` counter records how many frames of the current segment have been drawn. `position` keeps a slightly sharper meaning: the index of the last point the marker actually reached.

Another option is to keep one run per point and use a map-level animation to move the marker. The file works through `marker.setPosition` and a `Handler` on the main looper, and the pause/play contract is built on `handler.removeCallbacks(step)`. Driving the frames from the same runnable means `pause` stops motion immediately and at an exact spot, without a second mechanism to cancel. Linear interpolation of latitude and longitude is accurate enough for the short hops between consecutive track points. It needs nothing beyond the `LatLng` constructor and its `latitude` and `longitude` fields. A route that crosses the ±180° meridian would glide the long way around, but track data for this app is probably local, so I am leaving that case alone.

Inside the runnable, the end-of-route check stays first and keeps its exact condition, so playback still ends on the run after the marker lands on the last point. That branch also resets `frame` to 0. The counter should already be 0 there, because landing on a point resets it, but resetting it explicitly keeps the restart state obvious. After the check, `former` and `location` are read as `points.get(position)` and `points.get(position + 1)`, and `position` is no longer incremented at that point. Then `++frame` is compared with `FRAMES_PER_STEP`. Below it, the marker is set to the interpolated point at `frame / FRAMES_PER_STEP`. When it reaches `FRAMES_PER_STEP`, `frame` goes back to 0, `position` advances, the marker is set exactly on `location` so rounding never leaves it slightly off the point, and `onPlayPosition(former, location)` fires with the same pair it gets today. The repost now uses `FRAME_MILLIS`. The existing `removeCallbacks` guard before it stays, because a listener may still call `pause()` and `play()` from inside `onPlayPosition`.

Timing under the new lines for the same three points: frames 1 to 9 of the first segment are drawn at t=0 through t=400, the marker lands on point 1 at t=450 and `onPlayPosition(p0, p1)` fires. The second segment's frames start at t=500, and the marker lands on point 2 at t=950. The run at t=1000 ends playback exactly as before. Each `onPlayPosition` now comes 450 ms after the segment starts, not at its start. That is the point of the change: the callback tells the listener the marker has arrived, not that it has teleported.

A two-point route behaves the same way: ten frames carry the marker from point 0 to point 1, with the callback on the tenth, and the eleventh run resets. A single-point route never interpolates. The first run already satisfies `0 + 1 >= 1` and fires `onPlayed` at once, as it does now.

Pausing mid-segment is the case that needs care. `pause` only clears `playing` and removes the callback. It does not touch `position` or `frame`, so the marker stays at, say, 40% of the way from point 3 to point 4. The next `play` posts the runnable immediately, and the first run continues with frame 5 of that same segment. That is the resume behaviour I want, and it falls out without changing `pause` or `play`. The comment in `play` about the first step running on the next turn of the main loop now needs to speak of the next frame instead.

`init` has to reset `frame` next to `position`. Otherwise, re-initialising after a pause mid-segment would start the new route with a leftover fraction, and the first segment of the new route would be shortened. `init` already calls `pause()` first, so no stale runnable can consume the reset value.

The interpolation itself is a small private static helper at the bottom of the class. It takes the two points and a fraction and returns a new `LatLng`. Keeping it separate keeps the runnable readable and gives a clear unit to test.

The header comment, the class javadoc, the field comment on `position` and the worked example in the runnable all describe one jump per step. They become false, so each one is rewritten to describe frames, the 500 ms per segment, and the moment `onPlayPosition` fires.

A test should pin down several things. For points (0,0), (0,10) and (10,10), after five frames the marker sits at (0,5). `onPlayPosition` fires once per point, with the same former/location pairs as today. `onPlayed` comes on the run after the last landing, and the marker returns to the first point. Pausing after three frames and playing again resumes at frame four rather than at the segment start. `init` after a mid-segment pause starts the new route at frame zero.

@@ -1,8 +1,11 @@
 /*
- * Draws a route line and a marker on an AMap, then moves the marker along the points on the main
- * looper, one point every 500 ms. init must come first. play posts the step runnable, and each run
- * moves the marker forward one point and reschedules itself while playing. After the last point,
- * the marker returns to the first point and onPlayed fires.
+ * Draws a route line and a marker on an AMap, then glides the marker along the points on the main
+ * looper, taking 500 ms from one point to the next. Each segment is drawn in FRAMES_PER_STEP frames,
+ * with the marker placed part of the way along the straight line between the two points. init must
+ * come first. play posts the step runnable, and each run draws one frame and reschedules itself
+ * while playing. onPlayPosition fires when the marker lands on a point. pause leaves the marker
+ * where it is, possibly mid-segment, and play continues from there. After the last point, the
+ * marker returns to the first point and onPlayed fires.
  */
 package com.example.taimu.utils;
 
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * Draws a track and plays a marker along it, one point per step.
+ * Draws a track and plays a marker along it, gliding smoothly from point to point.
  */
 public class TrajectoryUtils {
 
@@ -29,37 +32,50 @@
         void onPlayed();
     }
 
-    private static final long STEP_MILLIS = 500;
+    private static final long STEP_MILLIS = 500; // time to travel from one point to the next
+    private static final int FRAMES_PER_STEP = 10; // marker updates per segment
+    private static final long FRAME_MILLIS = STEP_MILLIS / FRAMES_PER_STEP;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<LatLng> points = new ArrayList<>();
     private Marker marker;
     private PlayPositionListener listener;
-    private int position; // index of the point the marker is on
+    private int position; // index of the last point the marker reached
+    private int frame; // frames already drawn of the segment from position to position + 1
     private boolean playing;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // For example, with 3 points the runs move the marker 0→1 and then 1→2. The third run
-            // finds position 2, where 2+1 ≥ 3, and ends playback.
+            // For example, with 3 points and 10 frames per segment, runs 1 to 10 carry the marker
+            // from point 0 to point 1 and runs 11 to 20 from point 1 to point 2. Run 21 finds
+            // position 2, where 2+1 ≥ 3, and ends playback.
             if (position + 1 >= points.size()) {
                 // Past the last point: stop and go back to the start.
                 playing = false;
                 position = 0;
+                frame = 0;
                 marker.setPosition(points.get(0));
                 if (listener != null)
                     listener.onPlayed();
                 return;
             }
             LatLng former = points.get(position);
-            LatLng location = points.get(++position);
-            marker.setPosition(location);
-            if (listener != null)
-                listener.onPlayPosition(former, location);
+            LatLng location = points.get(position + 1);
+            if (++frame < FRAMES_PER_STEP) {
+                // Still between the two points: draw the marker part of the way along.
+                marker.setPosition(interpolate(former, location, (double) frame / FRAMES_PER_STEP));
+            } else {
+                // Last frame of the segment: the marker lands exactly on the next point.
+                frame = 0;
+                position++;
+                marker.setPosition(location);
+                if (listener != null)
+                    listener.onPlayPosition(former, location);
+            }
             if (playing) {
                 handler.removeCallbacks(this); // the listener may have re-started play()
-                handler.postDelayed(this, STEP_MILLIS);
+                handler.postDelayed(this, FRAME_MILLIS);
             }
         }
     };
@@ -70,6 +86,7 @@
         // pause runs first to stop any playback on the old route.
         this.points = new ArrayList<>(points);
         position = 0;
+        frame = 0; // a segment left half-played on the old route must not carry over
         // With no points nothing is drawn, and play returns early because points is empty.
         if (this.points.isEmpty())
             return;
@@ -81,7 +98,8 @@
         if (playing || marker == null || points.isEmpty())
             return;
         playing = true;
-        // The first step runs on the next turn of the main loop, not after STEP_MILLIS.
+        // The first frame runs on the next turn of the main loop, not after FRAME_MILLIS. After a
+        // pause mid-segment it continues from the frame where the marker stopped.
         handler.post(step);
     }
 
@@ -97,4 +115,13 @@
     public void setOnPlayPositionListener(PlayPositionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The point a given fraction of the way along the straight line from one point to another.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double latitude = from.latitude + (to.latitude - from.latitude) * fraction;
+        double longitude = from.longitude + (to.longitude - from.longitude) * fraction;
+        return new LatLng(latitude, longitude);
+    }
 }
